After the device accepts the upgrade files and says it is rebooting, the upgrade step waits for the device to answer again, and it never gives up. If the device does not come back, for example because the new firmware fails to boot or its address changes, the upgrade hangs for good and the caller never gets a result. I want an optional limit, in milliseconds, on how long the step waits for the device to come back. When the limit passes, the step should log why and report failure. By default it should keep waiting with no limit, as it does today.

Today `execute` handles a "rebooting" reply in two phases. The first loop is bounded: `count++<10` allows at most ten probes, and it stops as soon as `BotzVerifier.verify` returns something other than `ANSWERS`. The second loop has no bound. Its only exit is `verify(..., true, 5000)` returning `ANSWERS`. Each failed pass calls `upgradeProgressSoFar(this.info, -200)`, sleeps 2000 ms and bumps `count`, which is only used to space out the debug message. A device that never comes back therefore keeps the calling thread in this loop for as long as the process lives.

That is the gap I want to close. A hung step looks the same to the listener as a slow reboot, because it keeps getting -200 forever. Whatever drives the step never reaches `cleanup` and never sees a false return it could act on. Slow reboots are normal, so I don't want to pick a hard cap myself. The limit should be something the caller can set.

I'll make it an option on the step. A new field holds the limit in milliseconds, with a public setter and getter, and a public constant `NO_REBOOT_TIMEOUT` of zero means no limit. The field starts at that constant. Any value of zero or less keeps the present behaviour exactly, so callers that never touch the option see no change. I considered reading the limit from the install info instead, but that would mean defining something on a class this step only consumes. A setter on the step keeps the change to this one class and leaves the constructor signature alone.

The loop check is simple. Just before the second loop I compute `limited = this.rebootTimeout > NO_REBOOT_TIMEOUT` and `deadline = System.currentTimeMillis() + this.rebootTimeout`. I also add a local `rebooted` that starts as true. Inside the loop body, which only runs after a probe has failed, I first test `limited && System.currentTimeMillis() >= deadline`. If it holds, I set `rebooted` to false and break. I keep the check inside the body rather than folding it into the `while` condition. That way the probe that has just failed gets its answer, and the deadline only decides whether to try again. A device that answers on the last probe before the deadline still counts as rebooted.

Timing is not exact. One failed probe can take up to its 5000 ms timeout, and each pass then sleeps 2000 ms. So the step can stop up to about seven seconds after the deadline, and never before it. I'm fine with that: the limit guards against hanging, it is not a precise timer. The clock starts when the second phase begins, not when the upload starts. The first phase is already bounded at ten probes, so this does not change the wait in any real way.

After the loop, the existing "reboot complete" debug line should only appear when the device actually answered, so I put it behind `rebooted`. The other branch logs an error naming the host and the limit. I use `Long.toString` for the number so `MessageFormat` does not add grouping separators. The -200 progress call after the loop stays where it is for both outcomes. The result becomes `success = rebooted && this.uploader.isSuccess()`. On a timeout, the shared `!success` block further down still runs and logs "Unable to send upgrade binary file(s)..." with the HTTP return code string. So the timeout error is followed by that line, much like the rejected-file case that the existing comment describes. I'm leaving that line's text and position unchanged.

Two comments need updating because they would become false. The class header says the step polls until the device stops answering and answers again; it now has to mention the optional limit. The comment above the second loop says the loop repeats until `ANSWERS`; it now also ends when the limit passes.

Two examples. With the default of 0 and a device that never returns, `limited` is false, the loop keeps probing, and `execute` never returns, same as today. With the limit set to 60000 and a device that stays down, probes fail roughly every five to seven seconds. Once the clock passes the deadline, the next failed probe sees it, and the step logs the timeout plus the "Unable to send" line and returns false. If that device starts answering at second 40 instead, the loop ends normally, `rebooted` stays true, and the result depends only on `uploader.isSuccess()`, as before.

There are a few edge cases. A negative limit is treated like zero, which is the forgiving reading of "no limit". A very large limit could overflow the deadline sum in principle, but any value near `Long.MAX_VALUE` would have to be a mistake, and I don't want extra code for that. The interrupt handling inside the loop stays as it is: an interrupt during the sleep is swallowed, and the deadline test on the next pass still applies.

A test should stub the verifier so it never answers, set a small limit, and check two things: `execute` returns false, and it returns within the limit plus one probe timeout and one sleep. A second case should leave the default in place and have the verifier answer after a few tries, and check that the result follows `uploader.isSuccess()`. `BotzVerifier.verify` is static, so the test probably needs a seam or a device stub on the network side. That still has to be checked against how the other steps are tested.

@@ -1,7 +1,8 @@
 /*
  * Uploads two upgrade files to a device's upgrade CGI, waits for the upload to end, and, if the
  * device replies that it is rebooting, polls until the device stops answering and then answers
- * again. execute builds and runs the uploader with this step as its job listener. jobEvent
+ * again, or until the optional reboot timeout passes, in which case the step fails. execute
+ * builds and runs the uploader with this step as its job listener. jobEvent
  * forwards progress and, on the done event, sets isUploadComplete under this object's monitor,
  * which releases execute's wait on that monitor.
  */
@@ -35,10 +36,37 @@
 	 * Written only by jobEvent and read by execute, both inside synchronized(this).
 	 */
 	private boolean isUploadComplete;
+	/**
+	 * Value for setRebootTimeout meaning execute waits as long as it takes for the device to
+	 * answer again after its reboot.
+	 */
+	public static final long NO_REBOOT_TIMEOUT = 0;
+	/**
+	 * Longest time, in milliseconds, that execute waits for the device to answer again once it
+	 * has begun to reboot; NO_REBOOT_TIMEOUT or less means no limit.
+	 */
+	private long rebootTimeout = NO_REBOOT_TIMEOUT;
 
 	public SendRaptorBinary(final InstallInfo ii) {
 		super(ii);
 		this.listener = ii.getListener();
+	}
+
+	/**
+	 * Limits how long execute waits for the device to come back after its reboot. When the limit
+	 * passes before the device answers, the step gives up and reports failure.
+	 *
+	 * @param millis the limit in milliseconds; zero or less waits without limit
+	 */
+	public void setRebootTimeout(final long millis) {
+		this.rebootTimeout = millis;
+	}
+
+	/**
+	 * @return the reboot timeout in milliseconds; zero or less means no limit
+	 */
+	public long getRebootTimeout() {
+		return this.rebootTimeout;
 	}
 
 	@Override
@@ -101,11 +129,20 @@
 					}
 				}
 
-				// now wait until the device can be reached again
+				// now wait until the device can be reached again, giving up once the reboot
+				// timeout (if one is set) has passed
 				count=0;
-				// Repeats until verify returns ANSWERS; count only spaces out the debug message to
-				// tries 0, 10, 20 and so on.
+				boolean rebooted = true;
+				final boolean limited = this.rebootTimeout > NO_REBOOT_TIMEOUT;
+				final long deadline = System.currentTimeMillis() + this.rebootTimeout;
+				// Repeats until verify returns ANSWERS or, with a limit set, a failed probe finds
+				// the deadline passed; count only spaces out the debug message to tries 0, 10, 20
+				// and so on.
 				while (BotzVerifier.verify(this.info.getAddress(), true, 5000)!=BotzVerifier.ANSWERS) {
+					if (limited && System.currentTimeMillis() >= deadline) {
+						rebooted = false;
+						break;
+					}
 					if (this.logger.isDebugEnabled() && ((count % 10)==0)) {
 						this.logger.debug("waiting for " + this.info.getAddress().getHostString() + " to complete reboot");
 					}
@@ -117,13 +154,18 @@
 					}
 					count++;
 				}
-				if (this.logger.isDebugEnabled()) {
-					this.logger.debug(this.info.getAddress().getHostString() + " reboot complete");
+				if (rebooted) {
+					if (this.logger.isDebugEnabled()) {
+						this.logger.debug(this.info.getAddress().getHostString() + " reboot complete");
+					}
+				} else {
+					this.logger.error(MessageFormat.format("{0} did not answer within {1} ms of beginning its reboot",
+							this.info.getAddress().getHostString(), Long.toString(this.rebootTimeout)));
 				}
 				this.listener.upgradeProgressSoFar(this.info, -200);
 
-				// are we good?
-				success = this.uploader.isSuccess();
+				// are we good? A device that never came back counts as a failure.
+				success = rebooted && this.uploader.isSuccess();
 			} else {
 				// With no reply text, the string for the HTTP return code is logged instead.
 				if (resultMessage==null) {
